Highlighting a laws search result overwrites its title. Once a keyword has been marked, the plain title can no longer be read back from the result, and marking a different keyword builds on the old marks. A title assigned by the caller is lost for good, even when highlighting yields empty text.

Let callers take the highlight off, replace it with one made from the plain title, and ask whether one is applied. A highlight that yields empty text should leave the plain title showing. Repeated highlighting through the existing call must keep accumulating, and assigning a title must work as it does today.

The cause is that `comTitle` has two jobs. It holds the title a caller assigns, and `highlight` also writes its result there through `comTitle = transform.invoke(comTitle)`. After that call the backing field contains the marked text, and the getter returns it for as long as it is non-empty. Nothing in the bean remembers what the title was before.

Take `ltio` as "Water Act", no assigned title, and a transform that puts square brackets around a keyword. Highlighting "Water" stores "[Water] Act". Highlighting "Act" afterwards reads that stored text and gives "[Water] [Act]". If the user has moved from the first keyword to the second, the wanted title is "Water [Act]", and `highlight` alone cannot produce it from the current state.

There is a partial way out today: assigning an empty `comTitle` makes the getter fall back to `ltio`. That only works when the title came from `ltio` in the first place. With "Road Rules" assigned and `ltio` set to "Road Act", a highlight followed by an empty assignment shows "Road Act", so the assigned title is gone. The same loss happens if the transform itself returns empty text, because the empty result replaces "Road Rules" in the field.

I therefore keep the highlighted text in its own nullable property, `highlightedTitle`, and leave the backing field of `comTitle` to the plain title. The getter prefers the highlighted text and otherwise applies the rule it already has: the field if non-empty, else `ltio`. The alternative is to save a copy of the title before the first highlight and write it back later. That copy would freeze the value of `ltio` at that moment and turn it into an assigned title on restore, whereas separate storage lets the fallback to `ltio` keep working.

Assignment needs a setter now. Today a caller who assigns `comTitle` after a highlight sees the new value, or `ltio` if the value is empty. With separate storage an old highlight would hide that assignment, so the setter stores the value and resets `highlightedTitle` to null. The initial empty value goes straight to the backing field, so construction does not run the setter.

I considered making `highlight` always start from the plain title, which would remove the need for another function. However, a caller may apply one transform per keyword and rely on the marks adding up, and that would silently break. So `highlight` still reads `comTitle` as it stands, and "[Water] [Act]" remains the result of two successive calls. Replacement becomes a separate function, `rehighlight`, which calls `clearHighlight` and then `highlight`, giving "Water [Act]" in the example. `LawsAndRegulationsSearchFragment` is a search result screen built on this bean, so it is probably the first place to benefit, but it does not have to change.

Empty results need one decision. I turn them into null with `takeIf`, so a null `highlightedTitle` always means that the plain title is in use, and `isHighlighted` can be a simple null check. In the "Road Rules" example a transform returning empty text now leaves "Road Rules" showing instead of "Road Act". When no title is assigned, the outcome is `ltio` both before and after. A transform that finds no match and returns its input unchanged still counts as applied, which is why the comment on `isHighlighted` speaks of the result of a highlight call and not of visible marks.

Two limits remain. If a caller assigns a mutable `CharSequence` and the transform modifies that same object in place, the plain title is modified too, and clearing cannot undo it. Copying every title to guard against this seems excessive, and a title from `ltio` is a `String`, so it is not affected. Also, if the transform throws inside `rehighlight`, the old highlight is already off and the plain title shows, which I find better than keeping marks for an outdated keyword. I mark the new property `@Transient` because it is display state and should not join the result fields if a bean is serialized.

A test should pin down the title after clearing, once with only `ltio` set and once with an assigned title that differs from it. It should also check that two `highlight` calls accumulate while `rehighlight` starts from the plain title, and that an empty transform result leaves an assigned title showing with `isHighlighted` false. A last case should highlight, assign a new `comTitle`, and expect the new value with no highlight applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one laws search result and adapts it to the shared list item. The title comes from ltio
  * unless another title is assigned, and the two rows show ldi and lsd as dates split by "-".
- * Highlighting rewrites the title through a transform supplied by the caller.
+ * Highlighting passes the title through a transform supplied by the caller and keeps the result
+ * apart from the plain title, so the highlight can be taken off or replaced.
  */
 package com.rallato.clientapp.rallato.laws.search.bean
 
@@ -31,14 +32,26 @@
     var lsd: String? = null
     var ltio: String? = null
 
+    /**
+     * Non-empty result of the last highlight call, or null while the plain title is in use.
+     * Display state only, hence transient.
+     */
+    @Transient
+    private var highlightedTitle: CharSequence? = null
+
     class LawsAndRegulationsInQueryWrapperBean : ListBean<LawsAndRegulationsInQueryBean>()
 
     /**
-     * The getter returns the backing field once it is non-empty and otherwise falls back to ltio,
-     * so reads before any assignment show ltio.
+     * The getter returns the highlighted title while a highlight is applied. Otherwise it returns
+     * the plain title: the backing field once it is non-empty, else ltio, so reads before any
+     * assignment show ltio. Assigning a title sets the plain title and takes the highlight off.
      */
     override var comTitle: CharSequence = ""
-        get() = if (field.isNotEmpty()) field else ltio.valueOrDefault()
+        get() = highlightedTitle ?: if (field.isNotEmpty()) field else ltio.valueOrDefault()
+        set(value) {
+            field = value
+            highlightedTitle = null
+        }
     override var isShowBottomLine: Boolean = true
 
     // Key column takes weight 1, value column weight 3.5 in the row
@@ -74,15 +87,38 @@
 
     override var defaultResId: Int? = null
 
+    /**
+     * True while comTitle shows the result of a highlight call and not the plain title.
+     */
+    val isHighlighted: Boolean
+        get() = highlightedTitle != null
+
     val dataId: String
         get() { return cid.valueOrDefault("") }
 
     /**
-     * Reads comTitle through its getter, so an unset title is highlighted from ltio. The result is
-     * stored in the field, and later reads return that highlighted text as long as it is
-     * non-empty.
+     * Reads comTitle through its getter, so an unset title is highlighted from ltio and repeated
+     * calls build on one another. The result is kept apart from the plain title. An empty result
+     * is dropped, and comTitle then reads as the plain title.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform.invoke(comTitle)
+        highlightedTitle = transform.invoke(comTitle).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the highlight off, so comTitle reads as the assigned title again, or as ltio when no
+     * title is assigned. Does nothing when no highlight is applied.
+     */
+    fun clearHighlight() {
+        highlightedTitle = null
+    }
+
+    /**
+     * Replaces the current highlight: the transform gets the plain title and not the text left by
+     * earlier highlight calls. Meant for a result that stays in use while the keyword changes.
+     */
+    fun rehighlight(transform: (CharSequence) -> CharSequence) {
+        clearHighlight()
+        highlight(transform)
     }
 }
